The scoreboard screen's onCreate looks up its child views through sixteen nested null checks, with the success path at the deepest level and the failure path at the bottom. Adding or reordering one view means re-indenting much of the method and keeping a separate index variable in step. Across the activity, resource ids, request codes and delays are bare numbers, so 16 or 250 has to be decoded at each use. Make the view binding flat and give these numbers readable names in one place. Runtime behaviour must stay the same, including the exception and message for a missing view.

The central problem is the shape of onCreate. It inflates the layout and then looks up one child after another, and each lookup opens another if that wraps everything after it. With sixteen required children, the code that matters, namely building the ScoreFormatter, calling setContentView and launching the two coroutines, sits sixteen levels deep. The early return there is the only thing that keeps a successful start from reaching the throw at the end of the method.

The error path has its own weakness. The variable readIndex must be set to the right id immediately before each lookup, so every id is written twice, once in the assignment and once in the call. If somebody adds a view and forgets the assignment, or copies the wrong number, the screen still throws when that view is missing, but the message names a different view. Nothing in the compiler or the structure catches that mistake.

The second half of the need is the numbers. The lookups use values such as 2131362764, updateEmptyState uses 2131231453 and two string ids, and onActivityResult compares requestCode with 16 and 13. The value 16 has to match the one that openLocationSelector passes to startActivityOnce, yet only comments connect the two. The value 250 appears as a post delay in scheduleHeaderProgress and as a fade duration in hideProgress, and these are unrelated quantities that happen to be equal.

I want one small helper that finds a child or throws, and one function that uses it to build the binding from top to bottom. The helper takes the id once and uses that same parameter for both the lookup and the error message, so the two can no longer disagree. With the helper throwing at the point of failure, the nesting, the early return and readIndex all become unnecessary.

The obvious smaller alternative is to keep everything in onCreate and write an elvis throw after each lookup. That flattens the method, but it repeats the message construction sixteen times or still needs a helper for the exception. I could also collect all missing ids and report them together, which might be handy, but it would change the message text and delay the failure. Keeping the present contract is worth more here.

The type checks need some care. Today each lookup except those of the header and section children casts to a nullable type, for example as RelativeLayout?, so a view that exists with the wrong class gives a ClassCastException and an absent one gives the NullPointerException. An ordinary generic helper would make its cast unchecked, and the RelativeLayout and LinearLayout that are only tested for presence would then lose their class check, because their results are never used. I therefore make the helper inline with a reified type parameter, so the cast inside it is a real one for every call.

Order matters as well. The header child is bound through ScoreboardToolbarBinding.bind before the next lookup starts, and the section child is bound through SectionBinding.bind before the user score card is looked up. If several things are wrong at once, this order decides which exception comes out first. I keep the same sequence, including the cast of the root to LinearLayout, which happens only after all children are found.

Take a layout in which the nested scroll view is absent. Under the present code the earlier lookups succeed, readIndex becomes 2131362764, the lookup returns null, and control falls out of all the open ifs to the throw, which resolves 2131362764 with getResourceName. Under the new code the helper receives ID_NESTED_SCROLL_VIEW, whose value is 2131362764, gets null, and throws immediately. Both give a NullPointerException whose text is "Missing required view with ID: " followed by the same resource name. The remaining lookups do not run in either version.

The state left behind on that failure also stays the same. The assignment of binding happens only once the function has returned a complete ScoreFormatter, so a failed lookup leaves binding unassigned, sets no content and launches neither setupScoreboard nor resumeScoreboard. On success the order is still binding first, then setContentView, then the setup coroutine, then the resume coroutine. Both coroutines receive the activity, and they probably read binding early, so that order should not move.

For the numbers I add private constants to the existing companion object, next to initialFlag, which I leave exactly as it is. Symbolic R references would be the better end state, but that needs each value matched to its resource name first, and a wrong guess would bind the wrong view. Constants with unchanged values carry no such risk, and they leave a single list to convert later. The ids of plain containers are named after the view class the code expects, because nothing here says more about their purpose.

The request codes show the benefit most clearly. Suppose the location selector returns RESULT_OK with request code 16. Today requestCode == 16 is true, so the override location is cleared and the selector view updated, and requestCode == 13 is false, so the refresh runs with forceReload false. With REQUEST_LOCATION_SELECTOR equal to 16 and REQUEST_FORCE_RELOAD equal to 13, both comparisons give the same results, and openLocationSelector now sends the very constant that the handler tests. The name for 13 describes its effect in the handler, since that is the only thing this code establishes about it.

In updateEmptyState I only replace the resource ids and keep the three branches. It would be tempting to merge them, but their conditions treat VIRTUAL_GOLF, the two challenge modes and everything else differently, and that has nothing to do with naming. With VIRTUAL_GOLF and params true, the image is still 2131231453 and the title still 2132018443; with params false, the mode's own icon and title 2132018302 still apply. The final argument 2 of ScoreFormatter also stays a literal, because nothing around it explains what it selects and an invented name would mislead.

Other classes call updateEmptyState, openLocationSelector and scheduleHeaderProgress on this activity, so their signatures stay as they are. Everything new is private, which means no caller has to change. The comments that explain readIndex have to go with the variable, and the ones that mention request 16 should use the constant's name, otherwise the number would live on in prose. The delays keep their values of 1000 and 250 milliseconds, with separate names for the header delay and the fade.

A test should pin down the failure path first: inflate a layout without one required child and check the exception type, the resource name in the message, and that no coroutine starts. A second case should give one of the presence-only containers the wrong class and expect a ClassCastException, because that is the check a careless helper would drop. For results, request codes 16 and 13 with RESULT_OK should lead to forceReload false and true respectively, and only 16 should clear the override location.

@@ -4,7 +4,7 @@
  * ScoreFormatter binding, then starts setup and resume coroutines on the lifecycle scope. onCreate
  * must run initializeInjector first, because that calls the superclass onCreate and attaches the
  * saved-state holder before any view model is read. Every successful activity result triggers a
- * refresh, and a result from the location selector (request 16) first clears the override
+ * refresh, and a result for REQUEST_LOCATION_SELECTOR first clears the override
  * location. Header progress is posted after a delay on a main-thread handler and faded out on
  * hide.
  */
@@ -119,6 +119,40 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        private const val LAYOUT_SCOREBOARD = 2131558445
+
+        // Children that bindScoreboard requires, in the order it looks them up.
+        private const val ID_HEADER = 2131361868
+        private const val ID_COURSE_VIEW = 2131362218
+        private const val ID_FADE_BUTTON = 2131362420
+        private const val ID_RELATIVE_LAYOUT = 2131362452
+        private const val ID_FRAME_LAYOUT = 2131362455
+        private const val ID_LEADERBOARD_GROUP = 2131362573
+        private const val ID_LINEAR_LAYOUT = 2131362614
+        private const val ID_LOCATION_SELECTOR = 2131362616
+        private const val ID_NESTED_SCROLL_VIEW = 2131362764
+        private const val ID_NO_DATA_VIEW = 2131362775
+        private const val ID_RECYCLER_VIEW = 2131362888
+        private const val ID_SWIPE_REFRESH = 2131362892
+        private const val ID_TIME_PERIOD_PICKER = 2131363125
+        private const val ID_SECTION = 2131363205
+        private const val ID_USER_SCORE_CARD = 2131363212
+        private const val ID_FLIPPER = 2131363225
+
+        // Image and titles of the empty state; the first title goes with a visible button.
+        private const val DRAWABLE_EMPTY_VIRTUAL_GOLF = 2131231453
+        private const val STRING_EMPTY_WITH_BUTTON = 2132018443
+        private const val STRING_EMPTY_WITHOUT_BUTTON = 2132018302
+
+        // Activity request codes that onActivityResult tells apart.
+        private const val REQUEST_FORCE_RELOAD = 13
+        private const val REQUEST_LOCATION_SELECTOR = 16
+
+        // All times are in milliseconds.
+        private const val PROGRESS_HEADER_DELAY_MS = 1000L
+        private const val SCHEDULED_HEADER_DELAY_MS = 250L
+        private const val HEADER_FADE_DURATION_MS = 250L
     }
 
     /**
@@ -143,7 +177,7 @@
      */
     override fun showProgressDelayed() {
         super.showProgressDelayed()
-        handler2.postDelayed(headerProgressRunnable, 1000L)
+        handler2.postDelayed(headerProgressRunnable, PROGRESS_HEADER_DELAY_MS)
     }
 
     /**
@@ -182,18 +216,18 @@
         val noDataView = binding.noDataView as NoDataView
         val noDataBinding = noDataView.binding
         if (mode == GameMode.VIRTUAL_GOLF && params) {
-            (noDataBinding.image as AppCompatImageView).setImageResource(2131231453)
-            val text = noDataView.context.getString(2132018443)
+            (noDataBinding.image as AppCompatImageView).setImageResource(DRAWABLE_EMPTY_VIRTUAL_GOLF)
+            val text = noDataView.context.getString(STRING_EMPTY_WITH_BUTTON)
             (noDataBinding.titleText as TextView).text = text
             (noDataBinding.button as FadeButton).visibility = View.VISIBLE
         } else if (mode == GameMode.APPROACH_CHALLENGE && params || mode == GameMode.DRIVING_CHALLENGE && params) {
             (noDataBinding.image as AppCompatImageView).setImageResource(mode.iconResId)
-            val text = noDataView.context.getString(2132018443)
+            val text = noDataView.context.getString(STRING_EMPTY_WITH_BUTTON)
             (noDataBinding.titleText as TextView).text = text
             (noDataBinding.button as FadeButton).visibility = View.VISIBLE
         } else {
             (noDataBinding.image as AppCompatImageView).setImageResource(mode.iconResId)
-            val text = noDataView.context.getString(2132018302)
+            val text = noDataView.context.getString(STRING_EMPTY_WITHOUT_BUTTON)
             (noDataBinding.titleText as TextView).text = text
             (noDataBinding.button as FadeButton).visibility = View.GONE
         }
@@ -214,16 +248,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Request 16 is the code openLocationSelector uses. The override is cleared before
+            // openLocationSelector starts the modal under this code. The override is cleared before
             // getLocation is read, and the selector view is then updated with that value.
-            if (requestCode == 16) {
+            if (requestCode == REQUEST_LOCATION_SELECTOR) {
                 getViewModel().overrideLocation = null
                 val loc = getViewModel().getLocation()
                 (binding.locationSelector as LocationSelectorView).setLocation(loc)
             }
-            // Every OK result refreshes, whatever its code; only request 13 forces a reload. For
-            // example, request 16 refreshes with forceReload false.
-            val forceReload = requestCode == 13
+            // Every OK result refreshes, whatever its code; only REQUEST_FORCE_RELOAD forces a
+            // reload. For example, REQUEST_LOCATION_SELECTOR refreshes with forceReload false.
+            val forceReload = requestCode == REQUEST_FORCE_RELOAD
             lifecycleScope.launch { runScoreboardRefresh(forceReload, this@ScoreboardActivity) }
         }
     }
@@ -249,19 +283,20 @@
         val headerHandler = Handler(Looper.getMainLooper())
         headerHandler.postDelayed(
             ScoreboardRunnable(this, 1),
-            250L
+            SCHEDULED_HEADER_DELAY_MS
         )
     }
 
     /**
-     * Passes the current location and game mode to the selector modal under request 16, which
+     * Passes the current location and game mode to the selector modal under
+     * REQUEST_LOCATION_SELECTOR, which
      * onActivityResult answers by clearing the override and resetting the selector.
      */
     fun openLocationSelector() {
         val intent = Intent(this, LocationSelectorModalActivity::class.java)
             .putExtra("leaderboard_location", getViewModel().getLocation())
             .putExtra("GameMode", getViewModel().gameMode)
-        startActivityOnce(16, intent)
+        startActivityOnce(REQUEST_LOCATION_SELECTOR, intent)
     }
 
     /**
@@ -301,124 +336,86 @@
     }
 
     /**
-     * Each lookup sets readIndex to its id before trying, so the first missing view leaves its id
-     * there, falls out of the nested ifs and reaches the throw. Example: if the scroll view is
-     * absent, every earlier lookup succeeds, readIndex holds the scroll view's id, and the error
-     * message names it.
+     * Inflates and binds the layout, then shows it and starts the jobs. A missing view makes
+     * bindScoreboard throw, so in that case binding stays unassigned, no content is set and
+     * neither coroutine is launched.
      */
     override fun onCreate(bundle: Bundle?) {
         this.initializeInjector(bundle)
-        val rootView = LayoutInflater.from(this).inflate(2131558445, null, false)
-        // Bind the layout; readIndex holds the id of the view being looked up, for the error message.
-        var readIndex = 2131361868
-        val headerView = ViewBindings.findChildViewById<View>(rootView, 2131361868)
-        if (headerView != null) {
-            val scoreboardHeaderBinding = ScoreboardToolbarBinding.bind(headerView)
-            readIndex = 2131362218
-            val courseView = ViewBindings.findChildViewById<View>(rootView, 2131362218) as ScoreboardCourseView?
-            if (courseView != null) {
-                readIndex = 2131362420
-                val fadeButton = ViewBindings.findChildViewById<View>(rootView, 2131362420) as FadeButton?
-                if (fadeButton != null) {
-                    readIndex = 2131362452
-                    // This view and the LinearLayout checked further down are only tested for
-                    // presence and are not kept in the binding.
-                    if ((ViewBindings.findChildViewById<View>(rootView, 2131362452) as RelativeLayout?) != null) {
-                        readIndex = 2131362455
-                        val frameLayout = ViewBindings.findChildViewById<View>(rootView, 2131362455) as FrameLayout?
-                        if (frameLayout != null) {
-                            readIndex = 2131362573
-                            val leaderboardGroupView = ViewBindings.findChildViewById<View>(rootView, 2131362573) as LeaderboardGroupView?
-                            if (leaderboardGroupView != null) {
-                                readIndex = 2131362614
-                                if ((ViewBindings.findChildViewById<View>(rootView, 2131362614) as LinearLayout?) != null) {
-                                    readIndex = 2131362616
-                                    val locationSelector = ViewBindings.findChildViewById<View>(rootView, 2131362616) as LocationSelectorView?
-                                    if (locationSelector != null) {
-                                        readIndex = 2131362764
-                                        val nestedScrollView = ViewBindings.findChildViewById<View>(rootView, 2131362764) as NestedScrollView?
-                                        if (nestedScrollView != null) {
-                                            readIndex = 2131362775
-                                            val noDataView = ViewBindings.findChildViewById<View>(rootView, 2131362775) as NoDataView?
-                                            if (noDataView != null) {
-                                                readIndex = 2131362888
-                                                val recyclerView = ViewBindings.findChildViewById<View>(rootView, 2131362888) as RecyclerView?
-                                                if (recyclerView != null) {
-                                                    readIndex = 2131362892
-                                                    val swipeRefreshLayout = ViewBindings.findChildViewById<View>(rootView, 2131362892) as SwipeRefreshLayout?
-                                                    if (swipeRefreshLayout != null) {
-                                                        readIndex = 2131363125
-                                                        val timePeriodPicker = ViewBindings.findChildViewById<View>(rootView, 2131363125) as TimePeriodPickerView?
-                                                        if (timePeriodPicker != null) {
-                                                            readIndex = 2131363205
-                                                            val sectionView = ViewBindings.findChildViewById<View>(rootView, 2131363205)
-                                                            if (sectionView != null) {
-                                                                // The section child gets its own binding class, like
-                                                                // the header at the top, rather than being stored as
-                                                                // a plain view.
-                                                                val sectionBinding = SectionBinding.bind(sectionView)
-                                                                readIndex = 2131363212
-                                                                val userScoreCard = ViewBindings.findChildViewById<View>(rootView, 2131363212) as UserScoreCardView?
-                                                                if (userScoreCard != null) {
-                                                                    readIndex = 2131363225
-                                                                    val flipper = ViewBindings.findChildViewById<View>(rootView, 2131363225) as ViewFlipper?
-                                                                    if (flipper != null) {
-                                                                        // The inflated root must be a LinearLayout for this
-                                                                        // cast to succeed.
-                                                                        val root = rootView as LinearLayout
-                                                                        this.binding = ScoreFormatter(
-                                                                            root,
-                                                                            scoreboardHeaderBinding,
-                                                                            courseView,
-                                                                            fadeButton,
-                                                                            frameLayout,
-                                                                            leaderboardGroupView,
-                                                                            locationSelector,
-                                                                            nestedScrollView,
-                                                                            noDataView,
-                                                                            recyclerView,
-                                                                            swipeRefreshLayout,
-                                                                            timePeriodPicker,
-                                                                            sectionBinding,
-                                                                            userScoreCard,
-                                                                            flipper,
-                                                                            2
-                                                                        )
-                                                                        // binding is assigned before the coroutines start,
-                                                                        // so both of them can read it.
-                                                                        this.setContentView(root)
-
-                                                                        // Setup and resume run as two separate coroutines
-                                                                        // launched in this order; lifecycleScope cancels
-                                                                        // both when the activity is destroyed.
-                                                                        lifecycleScope.launch { setupScoreboard(this@ScoreboardActivity) }
-
-                                                                        lifecycleScope.launch { resumeScoreboard(this@ScoreboardActivity) }
-
-                                                                        // Returning here skips the throw, so only a failed
-                                                                        // lookup ever reaches it.
-                                                                        return
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val rootView = LayoutInflater.from(this).inflate(LAYOUT_SCOREBOARD, null, false)
+        // binding is assigned before the coroutines start, so both of them can read it.
+        this.binding = bindScoreboard(rootView)
+        this.setContentView(rootView)
+
+        // Setup and resume run as two separate coroutines launched in this order; lifecycleScope
+        // cancels both when the activity is destroyed.
+        lifecycleScope.launch { setupScoreboard(this@ScoreboardActivity) }
+
+        lifecycleScope.launch { resumeScoreboard(this@ScoreboardActivity) }
+    }
+
+    /**
+     * Looks up every required child in a fixed order and stops at the first one that is missing.
+     * The header and section children get their own binding classes rather than being stored as
+     * plain views.
+     */
+    private fun bindScoreboard(rootView: View): ScoreFormatter {
+        val headerView = requiredChild<View>(rootView, ID_HEADER)
+        val scoreboardHeaderBinding = ScoreboardToolbarBinding.bind(headerView)
+        val courseView = requiredChild<ScoreboardCourseView>(rootView, ID_COURSE_VIEW)
+        val fadeButton = requiredChild<FadeButton>(rootView, ID_FADE_BUTTON)
+        // This view and the LinearLayout checked further down are only tested for presence and
+        // type and are not kept in the binding.
+        requiredChild<RelativeLayout>(rootView, ID_RELATIVE_LAYOUT)
+        val frameLayout = requiredChild<FrameLayout>(rootView, ID_FRAME_LAYOUT)
+        val leaderboardGroupView = requiredChild<LeaderboardGroupView>(rootView, ID_LEADERBOARD_GROUP)
+        requiredChild<LinearLayout>(rootView, ID_LINEAR_LAYOUT)
+        val locationSelector = requiredChild<LocationSelectorView>(rootView, ID_LOCATION_SELECTOR)
+        val nestedScrollView = requiredChild<NestedScrollView>(rootView, ID_NESTED_SCROLL_VIEW)
+        val noDataView = requiredChild<NoDataView>(rootView, ID_NO_DATA_VIEW)
+        val recyclerView = requiredChild<RecyclerView>(rootView, ID_RECYCLER_VIEW)
+        val swipeRefreshLayout = requiredChild<SwipeRefreshLayout>(rootView, ID_SWIPE_REFRESH)
+        val timePeriodPicker = requiredChild<TimePeriodPickerView>(rootView, ID_TIME_PERIOD_PICKER)
+        val sectionView = requiredChild<View>(rootView, ID_SECTION)
+        val sectionBinding = SectionBinding.bind(sectionView)
+        val userScoreCard = requiredChild<UserScoreCardView>(rootView, ID_USER_SCORE_CARD)
+        val flipper = requiredChild<ViewFlipper>(rootView, ID_FLIPPER)
+        // The inflated root must be a LinearLayout for this cast to succeed.
+        val root = rootView as LinearLayout
+        return ScoreFormatter(
+            root,
+            scoreboardHeaderBinding,
+            courseView,
+            fadeButton,
+            frameLayout,
+            leaderboardGroupView,
+            locationSelector,
+            nestedScrollView,
+            noDataView,
+            recyclerView,
+            swipeRefreshLayout,
+            timePeriodPicker,
+            sectionBinding,
+            userScoreCard,
+            flipper,
+            2
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names it. T is
+     * reified so that the cast is checked here, even for callers that ignore the result; a child
+     * of another class gives a ClassCastException.
+     */
+    private inline fun <reified T : View> requiredChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            // getResourceName turns the id of the missing view into a readable name for the message.
+            val name = rootView.getResources().getResourceName(id)
+            val msg = "Missing required view with ID: " + name
+            throw NullPointerException(msg)
         }
-
-        // getResourceName turns the id of the missing view into a readable name for the message.
-        val name = rootView.getResources().getResourceName(readIndex)
-        val msg = "Missing required view with ID: " + name
-        throw NullPointerException(msg)
+        return child as T
     }
 
     /**
@@ -440,7 +437,7 @@
         handler2.removeCallbacks(headerProgressRunnable)
         binding.headerProgressBackground.isClickable = false
         binding.headerProgressBackground.animate()
-            .setDuration(250L)
+            .setDuration(HEADER_FADE_DURATION_MS)
             .alpha(0.0f)
             .withEndAction(ScoreboardRunnable(this, 0))
             .start()
